The editor screen tests only ever open a map called `Plan.fenbevo`, a name that reads the same in a path and in a Uri. Users name maps freely, so the tests should also prove that a map with spaces, `%` or `#` in its name reaches the editor intact.

`showEditorScreen` always writes its map to `Plan.fenbevo` in the app's files directory. The comment there says that the file's path serves both as the `CloudFile` id and as the Uri the editor activity must receive. Somewhere between the two, a plain path has to become a Uri. With `Plan.fenbevo` as the file name, escaping that name and simply gluing it behind a scheme give the same text, so a mistake in that conversion would go unnoticed.

A name such as `Plan 50% #2.fenbevo` separates the two. `Uri.fromFile` turns that name into `Plan%2050%25%20%232.fenbevo`, and its decoded path is the file's path again. If the path were parsed as a Uri without escaping, the `#` would start a fragment and the path would stop before `2.fenbevo`, so the editor would be pointed at a file that does not exist.

I let the helper take the file name, with `Plan.fenbevo` as the default, so a call without arguments sets up exactly what it does today. Changing the fixed name to the awkward one would be shorter, but then an escaping fault would also fail the test about opening the map and leaving the screen once it is closed, and blur what that test checks. A separate case keeps the cause readable from the test's name. Copying the whole setup into that case would duplicate the Koin loading and the navigator content for one different string.

The new case should pin two things: the started intent's `data` equals `Uri.fromFile(map)`, and its decoded `path` equals `map.path`. The second follows from the first, but it states the purpose directly, namely that the editor can get back to the same file. The case reads the started activity once, since `nextStartedActivity` consumes the record. The screen probably builds its Uri from a `File` already, in which case the case passes as it stands; that still has to be checked by running it.

@@ -67,15 +67,18 @@
         @Composable override fun Content() {}
     }
 
-    /** Starts the app and shows the editor screen for a local map over [Below]; the navigator is read once composed. */
-    private fun showEditorScreen(): Triple<File, ActivityController<ComponentActivity>, () -> Navigator> {
+    /**
+     * Starts the app and shows the editor screen for a local map with the file name [name] over
+     * [Below]; the navigator is read once composed.
+     */
+    private fun showEditorScreen(name: String = "Plan.fenbevo"): Triple<File, ActivityController<ComponentActivity>, () -> Navigator> {
         startUp()
         // loadKoinModules needs the Koin that App starts during startUp(), so this line has to
         // come after it.
         loadKoinModules(listOf(coreModule, coreDataModule, repositoryModule, domainModule, networkModule, storageModule, serviceModule, appModule))
         // The path of this small local file is both the CloudFile id and the Uri that the editor
         // activity must receive.
-        val map = File(app.filesDir, "Plan.fenbevo").apply { writeText("map") }
+        val map = File(app.filesDir, name).apply { writeText("map") }
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         lateinit var navigator: Navigator
         // navigator is assigned only when the content composes. That is why a getter lambda is
@@ -99,6 +102,18 @@
         host.pause().resume()
         frames()
         assertEquals(Below, navigator().lastItem)
+    }
+
+    @Test fun editorScreenHandsOverAMapWhoseNameNeedsEscapingInAUri() {
+        // Unescaped, the '#' would end the Uri's path and start a fragment, and the '%' would be
+        // taken for the start of an escape.
+        val (map, host) = showEditorScreen("Plan 50% #2.fenbevo")
+        frames()
+
+        val data = shadowOf(host.get()).nextStartedActivity.data
+        assertEquals(Uri.fromFile(map), data)
+        // Decoded again, the path must lead the editor back to the same file.
+        assertEquals(map.path, data?.path)
     }
 
     @Test fun editorScreenLeavesOnReturnWhenTheEditorCoveredItBeforeItWatched() {
